Dragging a finger along the section strip does the full jump for every move event, even while the finger stays on the same label. The popup text is set again, the adapter is asked for the section position again and the list is told to select it again, so a slow drag repeats work that changes nothing. We want a drag to refresh the popup and move the list only when the finger reaches a different label, and otherwise leave both alone. A fresh press must always jump, and refreshed section data must take effect during a drag.

The costly part of a drag is the `ACTION_MOVE` case. Whatever label the finger is on, each move event calls `setText` on `mShowCapital`, calls `getPositionForSection` on the adapter and then, unless the position is -1, calls `setSelection` on `mListView`. Nothing there asks whether `index` is the same as it was one event earlier. Move events come in quickly while a finger is down, and a label covers a band of the strip, so most events in a slow drag repeat the previous one exactly.

None of the three calls is free. On Android, `setText` replaces the text and may ask for a layout, and `setSelection` makes the list lay itself out again. The cost of `getPositionForSection` depends on the adapter. It probably walks the items until it finds a match, as many hand-written indexers do, but that still has to be checked. All of this runs on the UI thread, in the middle of a gesture the user expects to feel smooth.

Take a press with `index` 13, where the label is "N", followed by moves with `index` 13, 13 and 14. Today the press falls through into the move code, so the text, lookup and selection sequence runs four times, and three of those runs use char code 78. With the last handled index remembered, the press runs it once, the two moves at 13 do nothing, and the move to 14 runs it once more. That makes two runs, with the same final popup text and the same final list target.

I compare indexes rather than label strings or resolved positions. Comparing the position would still cost an adapter lookup per event, which may be the dearest part. Comparing text would treat two neighbouring sections with equal labels as one, a needless distinction to lose when an int comparison is cheaper anyway. Throttling by time is another option, but it could drop the last move before the finger lifts and leave the list on the wrong section.

The press has to stay unconditional. Between two gestures the user can scroll the list by hand, so pressing the label used last time must still jump back to it. That is why the press and the move become separate cases that call one shared `showSection`, with only the move guarded by `mActiveIndex`. It also means the remembered value needs no clearing on lift or on a cancelled gesture, because the next press overwrites it. The press keeps its order: background, popup visible, then text and jump.

The other way the remembered index can go stale is new section data. `updateData` empties and refills `mIndexList`, so index 13 may then name another label, or the same label at another position. Setting `mActiveIndex` back to -1 as the labels are cleared makes the next move refresh everything, since a label index is never negative. `AlphaListView` drives the strip through `setView` and `updateData`, and neither call changes shape. An adapter whose positions shift mid-drag without `updateData` being called would be picked up at the next label change or press instead of on the next event.

One difference can be noticed. If something else moves the list while a finger rests on one label, for instance a second finger or a scroll still running down, today's repeated `setSelection` keeps pulling it back on each move event. Afterwards the list is left alone until the label changes. I accept that, because moving the list only on a label change is exactly what is wanted. A position of -1 still leaves the list where it is with the event consumed, and the lazy fetch of `mSectionIndexer` and the use of the label's first character as the section code carry over as they are.

A test should use an adapter that counts `getPositionForSection` calls. It should pin one lookup for a press plus several moves within one label, a second when the finger crosses into the next label, and a new one when the same label is pressed again after lifting. A further case should call `updateData` mid-drag and check that a move on the unchanged index looks the position up again. The -1 case should confirm that the popup text changes while the list selection does not.

@@ -35,6 +35,11 @@
 	 * -1 means no background resource is set, so a touch uses only selectColor.
 	 */
 	private int selectRes = -1;
+	/**
+	 * Index of the label handled last, so that moves within one label repeat no work. -1 means the
+	 * next move must refresh the popup and the list.
+	 */
+	private int mActiveIndex = -1;
 
 	public Sliderbar(Context context) {
 		super(context);
@@ -100,6 +105,8 @@
 		// NullPointerException if setView was not called.
 		mSectionIndexer = (SectionIndexer) mListView.getAdapter();
 		mIndexList.clear();
+		// The same index may now stand for another label or position, even in the middle of a drag.
+		mActiveIndex = -1;
 		if (mSectionIndexer != null) {
 			Object[] sectionsArr = mSectionIndexer.getSections();
 			if (sectionsArr != null) {
@@ -154,21 +161,14 @@
 				setBackgroundResource(selectRes);
 			}
 			mShowCapital.setVisibility(View.VISIBLE);
-			// falls through to jump to the touched section
+			// A press always jumps, as the list may have been scrolled since the last gesture.
+			showSection(index);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			mShowCapital.setText(String.valueOf(mIndexList.get(index)));
-			if (null == mSectionIndexer) {
-				mSectionIndexer = (SectionIndexer) mListView.getAdapter();
-			}
-			// The label's first character is passed as the section index, widened to its char code
-			// (for example 'A' becomes 65), so the adapter's getPositionForSection must accept
-			// codes rather than array positions.
-			int pos = mSectionIndexer.getPositionForSection(mIndexList.get(index).charAt(0));
-			// -1 leaves the list where it is, but the event is still consumed.
-			if (pos == -1) {
-				return true;
-			}
-			mListView.setSelection(pos);
+			// Many move events fall on the same label; only a change of label needs work.
+			if (index != mActiveIndex) {
+				showSection(index);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// On lift, the background is cleared and the popup is hidden until the next press.
@@ -182,4 +182,26 @@
 		return true;
 	}
 
+	/**
+	 * show the label at index in the popup and jump the list to its section
+	 * 
+	 * @param index
+	 */
+	private void showSection(int index) {
+		mActiveIndex = index;
+		String label = mIndexList.get(index);
+		mShowCapital.setText(label);
+		if (null == mSectionIndexer) {
+			mSectionIndexer = (SectionIndexer) mListView.getAdapter();
+		}
+		// The label's first character is passed as the section index, widened to its char code
+		// (for example 'A' becomes 65), so the adapter's getPositionForSection must accept
+		// codes rather than array positions.
+		int pos = mSectionIndexer.getPositionForSection(label.charAt(0));
+		// -1 leaves the list where it is.
+		if (pos != -1) {
+			mListView.setSelection(pos);
+		}
+	}
+
 }
